On the screen-time limit screen, the hour and minute pickers move independently. Scrolling the minutes forward from 55 to 00 leaves the hour alone, so 0:55 becomes 0:00, which counts as no limit at all, and 1:55 drops back to 1:00. Rolling the minutes past either end should carry into the hour: forward adds one hour, backward takes one away. The hour must stay within 0 to 23 and not wrap around itself. At those two limits the minutes should still roll over as they do today, with the hour unchanged.

The two pickers are configured as separate wheels. The hour picker runs up to 23 and the minute picker up to index 11, where each index stands for five minutes. Both value-changed listeners ignore their arguments and only call updateSaveButtonState. Nothing therefore connects a minute rollover to the hour, although together the pickers represent a single duration.

The clearest bad case is hour 0 with minute index 11, which reads 0:55. One more step forward puts the minute picker at index 0 while the hour stays 0. isTimeZero is now true, and as the file comment says, SetTime is only sent for a non-zero time. A user who nudges the limit up by five minutes has in effect asked for no limit. With the carry, the same step gives hour 1 and index 0, so isTimeZero is false and the time goes out as one hour.

The backward direction has the same gap. From hour 2 and index 0, one step back gives index 11 with the hour still 2, so 2:00 becomes 2:55 instead of 1:55. Under the new behaviour the hour drops to 1 and the pickers read 1:55. Handling only the forward direction would make a small overshoot impossible to undo by scrolling back, so I treat both directions in the same place.

The listener already receives everything needed to recognise a rollover, namely the old and the new value. On a twelve-value wheel that reports one step at a time, going from index 11 to index 0 can only mean passing the top end, and going from 0 to 11 can only mean passing the bottom end. Every other pair is an ordinary move within the hour and leaves the hour picker alone. This relies on the picker library notifying once per wheel step, also during a fling, which is how I understand it to work and which is worth confirming on a device.

The hour has to be bounded. I compute the carried hour first and assign it only if it lies in 0..MAX_HOUR. Without that check, a step forward from 23:55 would probably wrap the hour wheel to 0 and turn the longest limit into a zero one. With the check, the hour stays at 23 and the pickers read 23:00, exactly as the present listener leaves them. Likewise, a step back from 0:00 still gives 0:55, which remains a handy shortcut for a short limit.

I considered stopping the minute wheel at those two limits instead. That would mean switching its wrapping on and off depending on the hour, and it would take away the shortcut from 00 to 55 at hour 0. The cost of my choice is a small asymmetry: from 23:55, one step forward gives 23:00, and one step back from there gives 22:55. I accept that, because 22:55 really is five minutes before 23:00, and remembering a skipped carry would add state for a rare case.

The order inside the minute listener matters. The carry must run before updateSaveButtonState, because isTimeZero reads both pickers. If the order were reversed, the step from 0:55 would first be judged as zero, and the corrected hour would never reach the view model. Assigning value on the hour picker from code should not fire its own listener, as far as I know the library, so the single call after the carry is also what reports the new hour. An animated scroll of the hour wheel would look smoother, but the hour would then settle only after updateSaveButtonState has read it, so I assign the value directly.

The carry belongs in the fragment and not in the view model. The view model receives a finished pair of picker values and cannot tell a rollover from a deliberate choice of 00, whereas the listener can. The observer on timeState probably writes the same pair back to the pickers. That should be harmless, because by then the hour picker already holds the carried value, but I want to check it together with the scrolling.

The upper bounds 23 and 11 are now needed both in the picker setup and in the rollover check. I give them names in the companion object, so that the range of a wheel and the test for its end cannot drift apart. They are private, since no other class has a reason to depend on them, and NONE stays as it is. The file comment describes how picker changes flow, so it should mention the carry too.

Tests should pin down the hour after each kind of step: 0:55 forward gives 1:00, 2:00 backward gives 1:55, 23:55 forward gives 23:00 and 0:00 backward gives 0:55. An ordinary step such as index 3 to 4 must leave the hour untouched. One more check should confirm that the step from 0:55 sends SetTime with hour 1 and minute index 0, since that covers the order of the two calls.

@@ -3,8 +3,9 @@
  * picker in five-minute steps and an on/off switch. onViewCreated sends an Init action built from
  * the navigation arguments to the view model, wires the buttons and the switch, adjusts the title
  * for large font and display settings, configures both pickers, and observes the view model's time
- * state through TimeObserver. Each picker change goes through updateSaveButtonState, which sends
- * SetTime only when the time is non-zero. Save calls delete when both pickers read zero and save
+ * state through TimeObserver. Scrolling the minute picker past either end moves the hour picker by
+ * one, within 0 to 23. Each picker change goes through updateSaveButtonState, which sends SetTime
+ * only when the time is non-zero. Save calls delete when both pickers read zero and save
  * otherwise. Every method works on the same lazily inflated binding.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -190,20 +191,47 @@
         binding.hourPicker.addOnLayoutChangeListener(PickerLayoutListener(binding, selectedTextSize))
         setupPicker(binding.hourPicker).apply {
             setFormatter { value -> "%02d".format(value) }
-            maxValue = 23
+            maxValue = MAX_HOUR
             setOnValueChangedListener { _, _, _ -> updateSaveButtonState() }
         }
         setupPicker(binding.minutePicker).apply {
             // Indices 0–11 are displayed as 00–55 in five-minute steps; for example, index 11 is
             // shown as "55".
             setFormatter { value -> "%02d".format(value * 5) }
-            maxValue = 11
-            setOnValueChangedListener { _, _, _ -> updateSaveButtonState() }
+            maxValue = MAX_MINUTE_INDEX
+            setOnValueChangedListener { _, oldIndex, newIndex ->
+                // The hour has to be settled first, because updateSaveButtonState reads both
+                // pickers.
+                carryMinuteRolloverIntoHour(oldIndex, newIndex)
+                updateSaveButtonState()
+            }
         }
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed,
         // even if the fragment lives on.
         viewModel.timeState.observe(viewLifecycleOwner, TimeObserver(this))
+    }
+
+    /**
+     * Moves the hour picker by one when a minute step passes either end of the minute range, so
+     * 0:55 is followed by 1:00 and 2:00 is preceded by 1:55. Any other step leaves the hour
+     * alone.
+     */
+    private fun carryMinuteRolloverIntoHour(oldIndex: Int, newIndex: Int) {
+        val hourStep = when {
+            oldIndex == MAX_MINUTE_INDEX && newIndex == 0 -> 1
+            oldIndex == 0 && newIndex == MAX_MINUTE_INDEX -> -1
+            else -> 0
+        }
+        if (hourStep == 0) {
+            return
+        }
+        val hourPicker = binding.hourPicker
+        val carriedHour = hourPicker.value + hourStep
+        // The hour does not wrap: 23:55 is followed by 23:00, and 0:00 is preceded by 0:55.
+        if (carriedHour in 0..MAX_HOUR) {
+            hourPicker.value = carriedHour
+        }
     }
 
     private fun isTimeZero(): Boolean {
@@ -248,5 +276,11 @@
 
     companion object {
         const val NONE = 0
+
+        // Highest value of the hour picker
+        private const val MAX_HOUR = 23
+
+        // Highest step index of the minute picker, displayed as 55
+        private const val MAX_MINUTE_INDEX = 11
     }
 }
